The dictionary search only finds the query as a raw substring. A short word like "run" also lists every entry where those letters sit inside a longer word, such as "overrun" or "truncate". On a small screen the result list fills with noise, and there is no way to ask for whole words only, or for words that begin with the query.

The search form should offer a match mode: Anywhere (today's behaviour, and the default), Whole word, or Start of word. The chosen mode should apply to all three search methods. It should still be set when the user comes back from the results.

Today the search branch of commandAction runs three nearly identical loops, one each for dictionary.Words, dictionary.Description and dictionary.Examples. Each loop tries every start position j in the text. At each position it calls query.regionMatches with ignoreCase true, and every position that matches adds a hit. That makes the test a pure substring test. The letters of the query count as a hit wherever they fall, in the middle of a longer word or not.

The trouble shows most with short queries. Take an entry whose word is "overrun". Searching "run" with the Words method gives a hit at j = 4, labelled "1- Lesson 1  /  Word: overrun" when the entry sits among the first twelve. A description that says "to run and run again" gives hits at j = 3 and j = 11. A description holding "truncate" gives a hit at j = 1 as well. The user has no way to tell the search that only the standalone word is wanted. Definitions and examples are long, so the Definition and Example rows swamp the useful ones.

What I want is a match mode picked on the form, with three values. Anywhere keeps the present test exactly. Whole word also requires that the character before the match and the character after it are not word characters, or are the edges of the text. Start of word only requires the boundary before the match, so "run" still finds "running" but no longer finds "overrun". Anywhere stays the default, so a user who never touches the new control gets exactly today's results, numbering and labels.

The form suggests one obvious alternative: add the modes as more entries in methodGroup. I am not doing that. methodGroup is Choice.MULTIPLE, and its indexes 0, 1 and 2 are read as the three scans. Mixing modes in would let someone tick Whole word and Start of word together, which means nothing. A separate SelectableGroup of type Choice.EXCLUSIVE keeps exactly one mode chosen and leaves the meaning of the method indexes alone. Its indexes line up with three small int constants, so reading the mode is a matter of checking isSelected on indexes 1 and 2 and falling back to Anywhere. That fallback also covers the odd case where nothing is selected.

Another obvious route is to pad the query or the text with spaces, or to split the text on spaces. Both break on punctuation. In "run, jump" the word "run" is followed by a comma, not a space, and the examples are full of commas and full stops. So the test looks at the neighbouring characters directly. A word character is a lowercase letter, an uppercase letter or a digit. I test this with Character.isLowerCase, isUpperCase and isDigit, which exist even on the smallest Java profiles this screen is written for. Apostrophes and hyphens therefore count as boundaries. "run" is found as a whole word inside "run-down", which I think is what a learner expects.

Only the outer edges of the match are checked, never the inside of the query. A query like "give up" still works in Whole word mode: the space inside it is simply part of what regionMatches compares. A query made only of punctuation behaves the same way, judged by the characters around it. A match at j == 0 has no previous character and counts as a word start. At the far end, regionMatches already returns false when the region runs past the text. So whenever the boundary check is reached, j plus the query length is at most the text length. An end equal to the length counts as a boundary, and charAt is never read out of range.

Putting the mode test into the three loops as they stand would triple the new logic on top of code that is already tripled. Instead I fold the loops into one scanning method. It takes the text array to walk, the kind word that goes into the label ("Word", "Definition" or "Example") and the mode. Each method check in commandAction then becomes a single call. The label is still built from dictionary.Words[i], with the same "- Lesson " and "  /  " pieces and the lesson computed as i/12 + 1. The slot-then-increment trick that gives the first hit slot 0 and the label "1- " is kept word for word, and growResults is still called before every write. The comments that explained these details move with the code into the scanning method. I am assuming the three dictionary arrays are plain String arrays, which their use with length() and indexing here strongly suggests.

I keep the one-hit-per-position behaviour on purpose. Anywhere must give exactly what it gives today, and collapsing repeats would be a separate change. In the new modes, repeats only come from real repeated words. "to run and run again" still yields two Definition rows for "run" under Whole word, because both occurrences stand alone.

The form itself is built in two places today: once in the constructor, and once more when Back leaves the results, where the field is refilled with the last query and all three methods are ticked again. A third group would have to be added in both places, and they would drift apart. So I move the form building into one method that takes the text for the word field and the mode to preselect. It creates searchForm, wordField and methodGroup under the same field names, with the same labels, the same commands and the same command listener. It then adds the new group as the last item. The constructor calls it with an empty string and Anywhere, after the commands exist, which matches the empty field the constructor makes today. detailForm and resultList are still created up front as before.

On Back from the results, the methods are still all ticked again and the query is still prefilled, exactly as now. The match mode, though, is read from the old group before the form is rebuilt and is passed in. A user who narrowed a search to whole words usually wants to refine the same kind of search, and a silent reset to Anywhere would be surprising. The comment on that branch is updated to say so.

Under the new lines with the default mode, "run" against "overrun" gives the same single Word hit at j = 4 as today. With Whole word selected, the character before that position is 'r', a word character, so there is no hit. "to run and run again" gives hits at 3 and 11, each with a space on both sides. With Start of word, "running" matches at 0 with nothing after it checked, while "overrun" still does not match.

Some things stay as they are: the result list title, the "Not Found!" alert when resultCount is zero, the detail screen, and the class of commands handled. The visible differences for a caller are a third item on searchForm, one new field, three new constants and five new methods.

The application builds this screen with new WordSearchScreen(this), and that still works. A test reaches into app.search and probably drives wordField, methodGroup and searchForm directly. Those names and the order of the first two items are unchanged, and the new group comes last, though that test still has to be checked. Tests should pin down these cases. The default mode returns the same results and labels as today. Whole word rejects "overrun" but accepts "run," at the end of a clause. Start of word accepts "running". Matches at position 0 and at the very end of the text are found. Going back from the results keeps the chosen mode selected.

@@ -1,7 +1,8 @@
 /*
- * Runs a dictionary search. A form takes a word and a set of search methods, and commandAction
- * scans the dictionary's Words, Description and Examples arrays for the lowercased query, filling
- * parallel result arrays. A new implicit list screen then shows one labelled row per match, and
+ * Runs a dictionary search. A form takes a word, a set of search methods and a match mode, and
+ * commandAction scans the dictionary's Words, Description and Examples arrays for the lowercased
+ * query (anywhere, as a whole word or at the start of a word), filling parallel result arrays. A
+ * new implicit list screen then shows one labelled row per match, and
  * choosing a row opens a detail form built from that dictionary entry. Back commands step from
  * details to results, from results to a rebuilt search form, and from the form to the main menu.
  */
@@ -14,7 +15,18 @@
 	ChoiceListScreen resultList;
 	Form detailForm;
 	SelectableGroup methodGroup;
+	/**
+	 * Exclusive choice of how the query must sit in the text; its indexes are the MATCH_ values.
+	 */
+	SelectableGroup matchGroup;
 	TextField wordField;
+
+	/**
+	 * Match modes: anywhere in the text, as a whole word, or at the start of a word.
+	 */
+	static final int MATCH_ANYWHERE = 0;
+	static final int MATCH_WHOLE_WORD = 1;
+	static final int MATCH_WORD_START = 2;
 
 	Command2 backCommand, searchCommand, showCommand;
 
@@ -39,13 +51,8 @@
 	WordSearchScreen(English1 app) {
 		dictionary = app;
 		errorImage = null;
-		searchForm = new Form("Search");
 		detailForm = new Form("Search");
 		resultList = new ChoiceListScreen("Result(s)", Choice.IMPLICIT, Theme.LIST_STYLE);
-		// MULTIPLE mode lets any mix of the three methods be ticked; their indexes 0, 1 and 2
-		// choose the Words, Definitions and Examples scans below.
-		methodGroup = new SelectableGroup("Method of Search :", Choice.MULTIPLE, Theme.CHOICE_GROUP_STYLE);
-		wordField = new TextField("Type a Word:", "", 20, 0);
 
 		/**
 		 * Error Image
@@ -61,27 +68,15 @@
 		searchCommand = new Command2("Search", Command.OK, 1);
 		showCommand = new Command2("Show", Command.OK, 1);
 
-		searchForm.addCommand(backCommand);
-		searchForm.addCommand(searchCommand);
-		searchForm.setCommandListener(this);
-
 		detailForm.addCommand(backCommand);
 
 		resultList.addCommand(backCommand);
 		resultList.addCommand(showCommand);
 		resultList.setCommandListener(this);
 
-		methodGroup.append(" Words", null, Theme.CHOICE_STYLE);
-		methodGroup.append(" Definitions", null, Theme.CHOICE_STYLE);
-		methodGroup.append(" Examples", null, Theme.CHOICE_STYLE);
-
-		// All three methods start ticked.
-		for (int i = 0; i < 3; i++) {
-			methodGroup.setSelected(i, true);
-		}
-
-		searchForm.addItem(wordField);
-		searchForm.addItem(methodGroup);
+		// The search form starts with an empty word, all three methods ticked and Anywhere
+		// matching.
+		buildSearchForm("", MATCH_ANYWHERE);
 
 		resultCount = 0;
 	}
@@ -104,6 +99,104 @@
 	}
 
 	/**
+	 * Builds the search form with the word field holding text, all three methods ticked and the
+	 * match mode set to mode. Used by the constructor and when stepping back from the results.
+	 */
+	void buildSearchForm(String text, int mode) {
+		searchForm = new Form("Search");
+		searchForm.addCommand(backCommand);
+		searchForm.addCommand(searchCommand);
+		searchForm.setCommandListener(this);
+
+		wordField = new TextField("Type a Word:", text, 20, 0);
+
+		// MULTIPLE mode lets any mix of the three methods be ticked; their indexes 0, 1 and 2
+		// choose the Words, Definitions and Examples scans in commandAction.
+		methodGroup = new SelectableGroup("Method of Search :", Choice.MULTIPLE, Theme.CHOICE_GROUP_STYLE);
+		methodGroup.append(" Words", null, Theme.CHOICE_STYLE);
+		methodGroup.append(" Definitions", null, Theme.CHOICE_STYLE);
+		methodGroup.append(" Examples", null, Theme.CHOICE_STYLE);
+
+		// All three methods start ticked.
+		for (int i = 0; i < 3; i++) {
+			methodGroup.setSelected(i, true);
+		}
+
+		// EXCLUSIVE mode keeps exactly one match mode chosen.
+		matchGroup = new SelectableGroup("Match :", Choice.EXCLUSIVE, Theme.CHOICE_GROUP_STYLE);
+		matchGroup.append(" Anywhere", null, Theme.CHOICE_STYLE);
+		matchGroup.append(" Whole word", null, Theme.CHOICE_STYLE);
+		matchGroup.append(" Start of word", null, Theme.CHOICE_STYLE);
+		matchGroup.setSelected(mode, true);
+
+		searchForm.addItem(wordField);
+		searchForm.addItem(methodGroup);
+		searchForm.addItem(matchGroup);
+	}
+
+	/**
+	 * The match mode chosen on the form; Anywhere when nothing else is selected.
+	 */
+	int selectedMatchMode() {
+		if (matchGroup.isSelected(MATCH_WHOLE_WORD))
+			return MATCH_WHOLE_WORD;
+		if (matchGroup.isSelected(MATCH_WORD_START))
+			return MATCH_WORD_START;
+		return MATCH_ANYWHERE;
+	}
+
+	/**
+	 * Letters and digits make up words; anything else, such as spaces, punctuation, hyphens and
+	 * apostrophes, separates them.
+	 */
+	static boolean isWordChar(char c) {
+		return Character.isLowerCase(c) || Character.isUpperCase(c) || Character.isDigit(c);
+	}
+
+	/**
+	 * Whether the query matches text at position j, ignoring case, under the given mode. Only
+	 * the characters just outside the match are checked, so a query holding spaces still works.
+	 */
+	boolean matchesAt(String text, int j, int mode) {
+		// A region running past the end of the text does not match, so end never passes
+		// text.length() below.
+		if (!query.regionMatches(true, 0, text, j, query.length()))
+			return false;
+		if (mode == MATCH_ANYWHERE)
+			return true;
+
+		boolean startsWord = j == 0 || !isWordChar(text.charAt(j - 1));
+		if (mode == MATCH_WORD_START)
+			return startsWord;
+
+		int end = j + query.length();
+		return startsWord && (end == text.length() || !isWordChar(text.charAt(end)));
+	}
+
+	/**
+	 * Scans texts[i] for every dictionary entry and records a hit labelled with kind and the
+	 * entry's word.
+	 */
+	void scan(String[] texts, String kind, int mode) {
+		for (int i = 0; i < dictionary.TOTALWORDS; i++) {
+			// Every start position j is tried, and each position that matches under the mode
+			// adds its own hit, so a text holding the query twice is listed twice.
+			for (int j = 0; j < texts[i].length(); j++) {
+				if (matchesAt(texts[i], j, mode)) {
+					// Twelve words per lesson: index 25 gives 25/12+1 = 3.
+					int lesson=(i/12)+1;
+					growResults();
+					resultIndexes[resultCount] = i;
+					// The slot index is read before resultCount is incremented and the label
+					// after, so the first hit goes in slot 0 labelled "1- ". The label always
+					// shows the word itself, whatever text matched.
+					results[resultCount++] = resultCount + "- Lesson "+lesson+"  /  " + kind + ": " + dictionary.Words[i];
+				}
+			}
+		}
+	}
+
+	/**
 	 * The query is reread for every command, including Back and Show, so titles and the rebuilt
 	 * form use the field's current text.
 	 */
@@ -113,55 +206,20 @@
 
 		//SEARCH
 		if ((command == searchCommand | command == ChoiceListScreen.SELECT) & screen == searchForm & !query.equals("")) {
+			// Every ticked method is scanned under the one match mode chosen on the form.
+			int mode = selectedMatchMode();
+
 			//Search Words
-			if (methodGroup.isSelected(0)) {
-				// Every start position j is tried, and each position where the query matches
-				// ignoring case adds its own hit, so a word holding the query twice is listed
-				// twice; a region running past the end of the text simply does not match.
-				for (int i = 0; i < dictionary.TOTALWORDS; i++) {
-					for (int j = 0; j < dictionary.Words[i].length(); j++) {
-						if (query.regionMatches(true, 0, dictionary.Words[i], j, query.length())) {				
-							// Twelve words per lesson: index 25 gives 25/12+1 = 3.
-							int lesson=(i/12)+1;			
-							growResults();
-							resultIndexes[resultCount] = i;
-							// The slot index is read before resultCount is incremented and the
-							// label after, so the first hit goes in slot 0 labelled "1- ".
-							results[resultCount++] = resultCount + "- Lesson "+lesson+"  /  Word: " + dictionary.Words[i];
-						}
-					}
-				}
-			}
+			if (methodGroup.isSelected(0))
+				scan(dictionary.Words, "Word", mode);
 
 			//Search Definitions
-			if (methodGroup.isSelected(1)) {
-				for (int i = 0; i < dictionary.TOTALWORDS; i++) {
-					for (int j = 0; j < dictionary.Description[i].length(); j++) {
-						// The match is in the description, but the label still shows the word
-						// itself.
-						if (query.regionMatches(true, 0, dictionary.Description[i], j, query.length())) {
-							int lesson=(i/12)+1;
-							growResults();
-							resultIndexes[resultCount] = i;
-							results[resultCount++] = resultCount + "- Lesson "+lesson+"  /  Definition: " + dictionary.Words[i];
-						}
-					}
-				}
-			}
+			if (methodGroup.isSelected(1))
+				scan(dictionary.Description, "Definition", mode);
 
 			//Search Examples
-			if (methodGroup.isSelected(2)) {
-				for (int i = 0; i < dictionary.TOTALWORDS; i++) {
-					for (int j = 0; j < dictionary.Examples[i].length(); j++) {
-						if (query.regionMatches(true, 0, dictionary.Examples[i], j, query.length())) {
-							int lesson=(i/12)+1;
-							growResults();
-							resultIndexes[resultCount] = i;
-							results[resultCount++] = resultCount + "- Lesson "+lesson+"  /  Example: " + dictionary.Words[i];
-						}
-					}
-				}
-			}
+			if (methodGroup.isSelected(2))
+				scan(dictionary.Examples, "Example", mode);
 
 			// navigator is set here and then used by the Back and Show branches.
 			navigator = Navigator.getInstance(dictionary);
@@ -198,29 +256,14 @@
 
 			if (screen == resultList) { //From Result -> Search
 				// Leaving the results blanks every label and restarts the count at zero; the
-				// search form is then rebuilt with the last query prefilled and all three methods
-				// ticked.
+				// search form is then rebuilt with the last query prefilled, all three methods
+				// ticked and the match mode of the last search still chosen.
 				for (int i = 0; i < results.length; i++)
 					results[i] = "";
 				resultCount = 0;
 
-				searchForm = new Form("Search");
-				searchForm.addCommand(backCommand);
-				searchForm.addCommand(searchCommand);
-				searchForm.setCommandListener(this);
-
-				methodGroup = new SelectableGroup("Method of Search :", Choice.MULTIPLE, Theme.CHOICE_GROUP_STYLE);
-				wordField = new TextField("Type a Word:", query, 20, 0);
-
-				methodGroup.append(" Words", null, Theme.CHOICE_STYLE);
-				methodGroup.append(" Definitions", null, Theme.CHOICE_STYLE);
-				methodGroup.append(" Examples", null, Theme.CHOICE_STYLE);
-				methodGroup.setSelected(0, true);
-				methodGroup.setSelected(1, true);
-				methodGroup.setSelected(2, true);
-
-				searchForm.addItem(wordField);
-				searchForm.addItem(methodGroup);
+				int mode = selectedMatchMode();
+				buildSearchForm(query, mode);
 
 				navigator.show(searchForm);
 			}
